Every request that goes through the response decryptor shows an error toast for any status outside one fixed list of codes (200, 7, 11, 137, 144, 177), and 53 is the only other code that passes without a toast. A screen that expects some other code as a normal outcome, or a background call that should not pop messages, has no way to keep it quiet. Callers should be able to name extra status codes that pass through silently for their request. Everything stays as it is today for callers that name none, and the forced-offline handling for status 16 does not change.

The transformer decrypts the body when `privDecrypts` is set, records the decryption in `DecryptFlags`, and then switches on `t.getStatus()`. Status 16 sends the forced-offline broadcast and then falls through to the toast. Status 53 returns with no toast. The default branch returns silently only when the code is 200, 7, 11, 137, 144 or 177. Every other code reaches `ToastUtil.showShortToast` with the message from `TaxiErrorMessages.getMessage`. The silent list is hard-coded and applies to every caller. It is used by many presenters across several modules.

That is the gap. The set of codes that counts as an ordinary outcome depends on the endpoint, not the transformer. A presenter that treats some code as a normal branch, for example "nothing to show", still gets an error toast. It can only avoid this by skipping the transformer, and then it also loses decryption. Adding such codes to the shared list would silence them for every other endpoint as well, where they may be real errors. So the choice has to be made per instance.

I give the constructor a second form that takes `int... silentStatuses` and copy the values into a final field. The existing one-argument constructor delegates with an empty array. All current call sites pass only a context: the view, `getApplicationContext()` or a `context` variable. Java resolves those calls to the exact one-argument constructor before it considers varargs, so they compile and behave exactly as now. The array is cloned so a caller cannot change it after construction. A null array becomes empty, so an explicit `(int[]) null` does not throw later inside the stream.

I considered two other options. A plain boolean that turns off all toasts would be too coarse, because callers still want the generic error message for unexpected codes. Making the built-in list mutable and static would leak one screen's choices into everyone else's requests. A per-instance list of extra codes keeps the built-in defaults and lets each request widen them.

The extra codes are checked only in the default branch, right after the built-in list. Status 16 keeps its broadcast and its toast even if a caller lists it, because a forced logout must not be hidden by one screen's preference. Status 53 already returns before that point. I update the comment in the default branch to say that codes given to the constructor also pass silently. A small private helper, `isSilentStatus`, does the lookup with a plain loop over the copied array, so no new import is needed.

Two examples. Take a response with status 150 under `new ResponseDecryptor(context)`. Today 150 is not in the list, so the toast shows `TaxiErrorMessages.getMessage(150)`. After the change the same call does exactly the same thing. Under `new ResponseDecryptor(context, 150)` the default branch finds 150 in the extra codes and returns `t` with no toast. Now take status 16 with `new ResponseDecryptor(context, 16)`. The switch goes to case 16, sends the broadcast, breaks, and shows the toast, the same as without the extra code.

Edge cases: duplicates or codes that are already in the built-in list do no harm. Listing -1 makes -1 silent, because the new check is separate from the `err != -1` guard, and that is what the caller asked for. Decryption and `DecryptFlags.decrypted` run before the switch and do not depend on the new field.

A test should check four things. With no extra codes, a non-listed status still toasts. A listed extra status returns the same object without a toast. Status 16 still broadcasts and toasts when it is listed. Changing the caller's array after construction has no effect.

@@ -21,11 +21,21 @@
  */
 public class ResponseDecryptor<T extends BaseBean> implements rx.Observable.Transformer<T, T> {
     private Context context;
+    // Extra status codes that this instance passes through without an error toast.
+    private final int[] silentStatuses;
 
     public ResponseDecryptor(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param silentStatuses 额外的静默处理码：这些状态码不提示错误，直接返回（16 和 53 的处理不受影响）
+     */
+    public ResponseDecryptor(Context context, int... silentStatuses) {
         // Keeps only the application context, falling back to App2.appContext when null is passed,
         // so no Activity is held.
         this.context = (context == null ? App2.appContext : context.getApplicationContext());
+        this.silentStatuses = (silentStatuses == null ? new int[0] : silentStatuses.clone());
     }
 
     @Override
@@ -68,8 +78,9 @@
                             default:
                                 // 其余处理码统一处理
                                 int err = t.getStatus();
-                                // The statuses in this list pass through silently; every other
-                                // status shows the error message for its code.
+                                // The statuses in this list, and any passed to the constructor,
+                                // pass through silently; every other status shows the error
+                                // message for its code.
                                 if (err != -1
                                         && (err == 200
                                         || err == 7
@@ -77,6 +88,9 @@
                                         || err == 137
                                         || err == 144
                                         || err == 177)) {
+                                    return t;
+                                }
+                                if (isSilentStatus(err)) {
                                     return t;
                                 }
                         }
@@ -87,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * 是否为调用方指定的静默处理码
+     */
+    private boolean isSilentStatus(int status) {
+        for (int code : silentStatuses) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
